When someone picks a room type in the room form, the price is filled only from that type's first pay type. A room type sold at several prices gives no hint that the others exist, so staff must remember and retype them. If the first pay type has no price, the field is emptied even when a later one has a price.

We want every distinct price of the chosen room type to be available for selection right after picking it, with the first one already filled in. A lone price should simply be filled in, and no price should still leave the field empty.

Picking a room type does four things today: it writes the index into selectedIndex[0], sets the label, makes priceLayout visible and fills priceEdit. Only the last is a problem. The long condition looks at payTypeList.get(0) and nothing else, so a prototype with three pay types behaves as though it had one. The other salePrice values are already in memory at that moment and are ignored.

There are two consequences. If the first entry has a price, that price is filled in silently, and whoever completes the form cannot tell that alternatives exist. If the first entry is null or has no salePrice, the else branch clears the field, even though the next entry may hold a perfectly good price. The second case is the more misleading one, because an empty field reads as "this room type has no price".

I want to collect the distinct prices of the chosen prototype in pay type order and let the size of that list decide. An empty list clears the field, as now. A list of one fills the field. A longer list fills the field with its first entry and then opens a small chooser, titled in the same wording style as the room type picker, with that first entry marked. Filling before asking matters: someone who backs out of the chooser still has a usable price, and when the first pay type is priced it is the same price they get today.

Reusing PrototypePickerDialog for the second step is tempting, but it is handed the prototype list itself, and I would be guessing at whether it can render plain strings. The platform AlertDialog with single-choice items needs only an array of strings and the activity, which this class already passes to the picker. Another option is to fill in the first price found anywhere in the list and stop there. That mends the empty field but still hides the alternatives, which is the larger half of the need. I also leave pay type names out of the rows: salePrice is the only pay type field these lines read, so the rows show prices alone.

Take a prototype whose pay types carry 120, 150 and 120. The present lines put 120 in the field and finish. The new lines collect 120 and 150, put 120 in the field and open a chooser with two rows; tapping 150 replaces the text and closes it, while dismissing it leaves 120. Now take pay types where the first has a null salePrice and the second has 150. The present condition fails at its last check and the field becomes empty. The new lines collect just 150 and fill it in without asking anything.

The existing guards have to survive in the new shape. A null prototypes list, a null element, a null payTypeList, an empty one and a null pay type all end in an empty field now, and each of them still yields an empty list of prices and therefore an empty field. Duplicates are compared by the text that would go into the field, since that is what the user would see twice. Two values that print differently, such as 120 and 120.0, would stay as separate rows, which I accept because rounding or normalising prices is not this listener's business.

Two places construct this listener, DialogUtils and RoomDialogs, so both forms gain the chooser without being touched. The constructor stays as it is. RoomTypeSelectListener takes a RoomTypeClickListener and probably reads its fields, so I keep their names too; whether it repeats the price filling on its own still has to be checked. The confirm step probably reads the price from the field, so a price chosen in the second step should reach it like a typed one.

The chooser opens from inside the picker's callback. Whether the picker closes itself before or after that callback I have not confirmed, but the chooser is a separate window opened later on the same activity, so it should end up on top either way. That is worth a look on a device. The comments that speak of the first pay type need rewording, because they would no longer be true.

A test should pin down the three sizes of the list: no price clears the field, one distinct price fills it without a chooser, and several fill the first and offer all in order. It should also cover an unpriced first pay type followed by a priced one, repeated prices collapsing to one row, and dismissing the chooser leaving the first price in place.

@@ -2,12 +2,14 @@
  * Opens the prototype picker when the room-type row is tapped and writes the choice back into
  * views owned by RoomDialogs.showHouseTypeDialog. The constructor only stores references, and each
  * click builds a fresh picker. A selection records its index in the shared cell, sets the
- * prototype label, reveals the price row and refills the price from the chosen prototype's first
- * pay type.
+ * prototype label, reveals the price row and refills the price from the first priced pay type of
+ * the chosen prototype. When its pay types carry different prices, a second dialog offers them all.
  */
 package com.oblabex.partner.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.oblabex.partner.model.room.req.PrototypeInfo;
 import com.oblabex.partner.widget.EditTextWithDelete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RoomTypeClickListener implements View.OnClickListener {
@@ -53,26 +56,57 @@
         PrototypePickerDialog prototypePickerDialog = new PrototypePickerDialog(activity, "房型选择", prototypes, new PrototypePickerDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String text) {
-                // The index is used directly on prototypes. When the chosen item has no first pay
-                // type with a price, priceEdit is cleared.
+                // The index is used directly on prototypes. When no pay type of the chosen item
+                // has a price, priceEdit is cleared.
                 selectedIndex[0] = index;
                 prototypeText.setText(text);
                 priceLayout.setVisibility(View.VISIBLE);
 
-                // Each check guards the next one. For example, a prototype whose payTypeList is
-                // empty, or whose first entry has no salePrice, goes to the else branch.
-                if (prototypes != null &&
-                        prototypes.get(index) != null &&
-                        ((PrototypeInfo) prototypes.get(index)).payTypeList != null &&
-                        ((PrototypeInfo) prototypes.get(index)).payTypeList.size() > 0 &&
-                        ((PrototypeInfo) prototypes.get(index)).payTypeList.get(0) != null &&
-                        ((PrototypeInfo) prototypes.get(index)).payTypeList.get(0).salePrice != null) {
-                    priceEdit.setText(((PrototypeInfo) prototypes.get(index)).payTypeList.get(0).salePrice + "");
-                } else {
-                    priceEdit.setText("");
+                // The first price is filled in before asking, so dismissing the chooser keeps it.
+                List<String> prices = salePricesOf(index);
+                priceEdit.setText(prices.isEmpty() ? "" : prices.get(0));
+                if (prices.size() > 1) {
+                    showPriceChooser(prices);
                 }
             }
         });
         prototypePickerDialog.show();
     }
+
+    /**
+     * Collects the distinct sale prices of the prototype at index, in pay type order. Pay types
+     * without a price are skipped, so the list may be empty.
+     */
+    private List<String> salePricesOf(int index) {
+        List<String> prices = new ArrayList<String>();
+        if (prototypes == null || prototypes.get(index) == null) {
+            return prices;
+        }
+        PrototypeInfo prototype = (PrototypeInfo) prototypes.get(index);
+        if (prototype.payTypeList == null) {
+            return prices;
+        }
+        for (int i = 0; i < prototype.payTypeList.size(); i++) {
+            if (prototype.payTypeList.get(i) != null && prototype.payTypeList.get(i).salePrice != null) {
+                String price = prototype.payTypeList.get(i).salePrice + "";
+                if (!prices.contains(price)) {
+                    prices.add(price);
+                }
+            }
+        }
+        return prices;
+    }
+
+    private void showPriceChooser(final List<String> prices) {
+        new AlertDialog.Builder(activity)
+                .setTitle("价格选择")
+                .setSingleChoiceItems(prices.toArray(new String[prices.size()]), 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        priceEdit.setText(prices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
